The document metadata class keeps several values in pairs or groups that belong together: each id with its display string (type, authority, area, parent area, and the court type), and the five area-level ids. Today every caller has to set each half separately, in two or more calls. Forgetting one leaves a document whose area id and area name disagree. Moving a document to a shallower area can also leave stale deeper levels behind. Callers should be able to update each group in a single call that overwrites the whole group. The existing single-field accessors and the JSON shape must stay as they are.

The class is a flat bag of nullable fields with one getter and one setter each, and nothing else. That is fine for independent values. Several fields, though, only make sense together. The comment above documentTypeId says so directly: setting the id does not refresh its Str counterpart, so a caller changing one must set both. The class header repeats the point for id and display-string pairs in general. The same holds for vrstaSudaId and vrstaSuda, which follow the same id-plus-text pattern under a different naming scheme.

Every place that fills one of these pairs therefore writes two setter calls in a row. The ways to get this wrong are easy to see. If a caller writes setAreaId(20L) and forgets setAreaStr, the object keeps the previous area name next to the new id. Both values then serialize as they stand, and whatever renders areaStr shows the wrong area for id 20. Nothing in the class can catch this, because each setter only knows about its own field.

The five regAreaLevel fields have a sharper version of the problem. Their field comment says unused levels stay null and no rule ties the levels together. Consider a document whose path is currently 1, 2, 3, 4, so level 5 is null. A caller moving it to a level-two area naturally writes setRegAreaLevel1(1L) and setRegAreaLevel2(5L). Under the present accessors the result is levels 1, 5, 3, 4, null. The old third and fourth levels survive under a new second level, which is a path that never existed. To avoid that, the caller has to know to null out every deeper level explicitly, and that is five setter calls repeated wherever a path is assigned.

What I want is to fold each of these repeated call sequences into one method. Each pair gets a two-argument setter: setDocumentType, setDocumentAuthority, setArea and setParentArea, each taking the id and the string. The court type gets an overload setVrstaSuda(Long, String) beside the existing setVrstaSuda(String). The area path gets setRegAreaLevels taking all five levels. Each combined setter overwrites every field of its group unconditionally, including with null. That is the whole point: a caller who passes a shorter path clears the deeper levels without having to think about them. With the new method, the example above becomes setRegAreaLevels(1L, 5L, null, null, null) and yields 1, 5, null, null, null.

I considered the alternatives the code itself suggests. One is to replace the five level fields with a list. That would remove the duplication inside the class more thoroughly, but it changes the field names Gson writes, and stored or transmitted JSON depends on those keys. Another is to make each single setter clear or refresh its partner, for example setAreaId nulling areaStr. That silently changes what existing calls produce: a caller who sets the string first and the id second would lose the string. Both are out. The combined setters are purely additive. Every existing getter and setter keeps its exact behaviour, and no field is renamed, added or removed, so the JSON produced and accepted by Gson is unchanged. Gson works on the @Expose fields and never looks at these methods.

For the level method I chose five explicit parameters over varargs. With varargs I would have to decide what six arguments mean, whether a short array pads with null, and whether passing no arguments clears everything. Five named parameters state the shape directly, match the five fields one to one, and leave no length case to handle. Passing null for unused levels is already how the fields represent them.

Naming follows the existing accessors. Dropping the Id or Str suffix gives setDocumentType, setArea and so on, which reads as setting the whole concept. For the court type the natural name is already taken by the string setter, so an overload with a leading Long is the least surprising choice. Overload resolution cannot confuse the one-argument and two-argument forms. None of the new methods takes exactly one argument, so JavaBeans-style reflection that looks for setXxx(single value) will not mistake them for property setters. That matters because the class relies on reflective creation through its no-arg constructor.

Formatting follows the file. The multi-statement bodies use the brace-on-next-line layout of the constructor and getId. The new methods sit directly after the accessors of the fields they touch: the four pair setters after setParentAreaStr, the court-type overload after setVrstaSuda, and the level setter after setRegAreaLevel5. A reader finds the group method next to its pieces.

Three comments change with the code so they stay true. The class header currently ends its description of related pairs with "stay consistent only if the caller sets both". It now also says that the id and display-string pairs and the five levels have combined setters. The comment on documentTypeId now names the court-type pair alongside the four Str pairs and points to the two-argument setters instead of telling the caller to set both by hand. The regAreaLevel field comment gains a sentence saying that setRegAreaLevels overwrites all five levels and so clears stale deeper ones. The Html pairs stay as they are. Their plain and Html forms are not an id and a label but two renderings produced independently, and a combined setter there would add nothing over two calls.

Edge cases are simple because the methods do no validation, which is consistent with the rest of the class. setArea(null, null) clears both fields. setArea(20L, null) deliberately stores an id without a label, since the class never forbade that. setRegAreaLevels(null, null, null, null, null) clears the whole path. None of this checks that parentArea relates to area or that lower levels are filled before higher ones. Those invariants are still the caller's, as the existing comments say.

One thing worth checking is that no instance is ever stored with Java serialization. There is no declared serialVersionUID, and the derived one depends on the public methods as well as the fields, so new public methods shift it. The class appears to be carried as JSON, including nested inside SupaActViewDTO through its documentInfo accessors, and those accessors are unaffected. Still, any persisted Java-serialized instances would probably need attention.

A test should create an instance with every field in a group populated, call each combined setter, and assert that every field of that group holds exactly the new values and that untouched neighbours are unchanged. It should include a case with null arguments to pin down the overwrite-with-null behaviour, in particular the 1, 2, 3, 4 path reset to 1, 5 with trailing nulls. A Gson round trip before and after should produce identical JSON keys.

@@ -4,8 +4,9 @@
  * when the Gson instance is built to skip fields without that annotation. No method computes or
  * validates anything: each getter returns the stored value and each setter overwrites it. Related
  * pairs, such as an id and its display string or a plain value and its Html counterpart, stay
- * consistent only if the caller sets both. The nested DbDocumentType enum supplies the values of
- * the dbDocumentType field.
+ * consistent only if the caller sets both. For the id and display-string pairs and for the five
+ * regAreaLevel ids, combined setters overwrite every field of the group in one call. The nested
+ * DbDocumentType enum supplies the values of the dbDocumentType field.
  */
 package com.cyvarel.prins.api.dto;
 
@@ -34,8 +35,9 @@
     private DbDocumentType dbDocumentType;
 
     /**
-     * Each id and its Str counterpart (type, authority, area, parent area) are separate fields.
-     * Setting the id does not refresh the string, so a caller changing one must set both.
+     * Each id and its Str counterpart (type, authority, area, parent area), like vrstaSudaId and
+     * vrstaSuda, are separate fields. Setting the id alone does not refresh the string; the
+     * two-argument setters for each pair overwrite both fields together.
      */
     @Expose
     private Long documentTypeId;
@@ -265,6 +267,8 @@
     /**
      * Five fixed level ids are kept as separate fields rather than a list. Unused levels stay
      * null, and no rule here ties them to areaId or requires lower levels to be filled first.
+     * setRegAreaLevels overwrites all five at once, so a shorter path passed there clears any
+     * deeper level left from an earlier value.
      */
     @Expose
     private Long regAreaLevel1;
@@ -411,6 +415,34 @@
 
     public void setParentAreaStr(String parentAreaStr) {this.parentAreaStr = parentAreaStr;}
 
+    /**
+     * The pair setters below overwrite an id and its display string in one call, so the two
+     * cannot be left out of step. Either argument may be null and is stored as given.
+     */
+    public void setDocumentType(Long documentTypeId, String documentTypeStr)
+    {
+        this.documentTypeId = documentTypeId;
+        this.documentTypeStr = documentTypeStr;
+    }
+
+    public void setDocumentAuthority(Long documentAuthorityId, String documentAuthorityStr)
+    {
+        this.documentAuthorityId = documentAuthorityId;
+        this.documentAuthorityStr = documentAuthorityStr;
+    }
+
+    public void setArea(Long areaId, String areaStr)
+    {
+        this.areaId = areaId;
+        this.areaStr = areaStr;
+    }
+
+    public void setParentArea(Long parentAreaId, String parentAreaStr)
+    {
+        this.parentAreaId = parentAreaId;
+        this.parentAreaStr = parentAreaStr;
+    }
+
     public String getBrojGlasila() {return brojGlasila;}
 
     public void setBrojGlasila(String brojGlasila) {this.brojGlasila = brojGlasila;}
@@ -463,6 +495,15 @@
 
     public void setVrstaSuda(String vrstaSuda) {this.vrstaSuda = vrstaSuda;}
 
+    /**
+     * Overwrites vrstaSudaId and vrstaSuda together, like the other id and display-string pairs.
+     */
+    public void setVrstaSuda(Long vrstaSudaId, String vrstaSuda)
+    {
+        this.vrstaSudaId = vrstaSudaId;
+        this.vrstaSuda = vrstaSuda;
+    }
+
     public String getOznakaBrojPredmeta() {return oznakaBrojPredmeta;}
 
     public void setOznakaBrojPredmeta(String oznakaBrojPredmeta) {this.oznakaBrojPredmeta = oznakaBrojPredmeta;}
@@ -602,6 +643,20 @@
     public Long getRegAreaLevel5() {return regAreaLevel5;}
 
     public void setRegAreaLevel5(Long regAreaLevel5) {this.regAreaLevel5 = regAreaLevel5;}
+
+    /**
+     * Overwrites all five level ids in one call. Pass null for unused levels; any level passed as
+     * null is cleared, so no value from an earlier, deeper path survives.
+     */
+    public void setRegAreaLevels(Long regAreaLevel1, Long regAreaLevel2, Long regAreaLevel3,
+                                 Long regAreaLevel4, Long regAreaLevel5)
+    {
+        this.regAreaLevel1 = regAreaLevel1;
+        this.regAreaLevel2 = regAreaLevel2;
+        this.regAreaLevel3 = regAreaLevel3;
+        this.regAreaLevel4 = regAreaLevel4;
+        this.regAreaLevel5 = regAreaLevel5;
+    }
 
     public String getParentActUuid() {return parentActUuid;}
 
